The matrix class holds numbers but offers no matrix arithmetic. Code that needs a product, a transpose or an overall magnitude has to take the raw array and write the index loops itself, where a swapped index or mismatched shape is easy to miss. We want these operations available alongside the class, including applying a matrix to a vector. They must leave their inputs untouched and reject shapes that do not fit. The magnitude must not overflow early or hide bad data: today the existing hypot helper returns 0 for NaN and zero, and it should return NaN. Already serialized matrices must stay readable.

Matrix2 is a container: it has its counts, its storage and ways to copy that storage. The only arithmetic near it is hypot in the nested MathHelper, and that works on two scalars. Anyone who wants to combine two matrices calls getData and writes a triple loop. Such loops are short, but they fail quietly. A transposed index on a square matrix throws nothing and gives wrong numbers, and a right operand with too many rows simply has the extra ones ignored.

The set I want is small: matrix times matrix, matrix times vector, transpose, and the Frobenius norm, which is the square root of the sum of squared entries. They belong together because they are what a dense matrix is normally used for, and none of them needs a decomposition. Solving, inversion and determinants raise questions of pivoting and singularity, so I leave those out.

The first design question is where the operations live. Instance methods would read most naturally, as in a call on the left operand. However, the class implements Serializable and declares no serialVersionUID, so Java derives a default one, and non-private methods are part of that calculation. Adding a public method to Matrix2 would change the identifier, and a stream written earlier would then be refused on reading. Whether anybody stores these objects still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now would not help by itself. Any value other than the present default would cause the same refusal, and the default can vary with the compiler. MathHelper is a separate class that does not feed into the outer identifier, and it already holds the one numeric routine, so static operations there are the safe choice. I put a comment at the class declaration, because the next person will otherwise be tempted to move them.

There is a subtler form of the same trap. When a nested class reads private fields of its outer class, some compilers add hidden accessor methods to the outer class, and those count too. So the new code goes only through getRowCount, getColumnCount, getData and a public constructor. That costs nothing in clarity, and the comment on MathHelper says why it is done.

Going through getData means the helper writes its results straight into the storage of a matrix it has just created. getData returns the data field itself, so those writes land in the matrix. Since the operations now depend on that, I state it above the method. The operands are only read. Every operation allocates its result, so passing the same matrix as both operands is safe: no entry is overwritten while it is still needed.

For the product I copy one column of the right operand into a flat array and take its dot product with each row of the left one. The rows are already arrays, so the inner loop runs over two plain arrays instead of jumping between rows of the right operand. The vector form needs exactly the same dot product, so both share one private method. With rows 1, 2 and 3, 4 on the left and 5, 6 and 7, 8 on the right, the result has rows 19, 22 and 43, 50. Applying the left one to the vector 1, 1 gives 3, 7.

Shapes are checked before anything is allocated. If the left operand has 3 columns and the right one 2 rows, the product throws IllegalArgumentException, and a vector of the wrong length is treated likewise. Without the check, a short operand would end in an index error from deep inside a loop and a long one would be silently truncated, which is worse. I do not skip zero factors as a shortcut, because zero times NaN is NaN and the shortcut would lose it.

For the norm, summing squares directly is the obvious route, but it overflows long before the answer does. Two entries of 1e200 have squares beyond the range of a double, so the sum is infinite, while the true norm is about 1.414e200. Folding the entries through hypot avoids this, since that method exists to compute the root without intermediate overflow. Starting from 0, the entries 3 and 4 give first 3 and then 5, and a matrix of zeros gives 0.

Using hypot as an accumulator exposes a weakness in it. Its final branch is commented as the case where both values are zero and sets r to 0.0. A first argument of NaN with a second argument of zero lands there as well, because NaN satisfies no greater-than comparison. For a row holding NaN and then 0, the running value becomes NaN at the first entry and drops back to 0 at the second. The norm of damaged data would then be a perfectly ordinary zero, and whether that happens would depend on the order of the entries.

The remedy is to set r to the absolute value of a in that branch. For a equal to 0.0 or -0.0 this is still 0.0, so the genuine both-zero case keeps its result, and for NaN it is NaN. The same row then yields NaN. The comment there becomes false and has to be reworded. This is the one result an existing caller could notice, and a zero length for an undefined input is hardly something to rely on. I considered Math.hypot instead, but it may differ in the last digits, and changing ordinary results is not the aim.

Tests should pin the 2 by 2 product above, a non-square product so that swapped counts show up, and both shape rejections. They should check that a 2 by 3 matrix transposes to 3 by 2 and that the operands are unchanged after each call. For the norm, 3 and 4 giving 5, the two entries of 1e200 staying finite, and NaN followed by 0 staying NaN cover the cases that matter. A check that the default serial identifier is the same before and after is also worthwhile, since the placement rests on it.

@@ -1,12 +1,17 @@
 /*
  * Dense double matrix with fixed row and column counts, stored row by row. The array constructor
  * keeps the caller's array itself, so getData shares that storage, while copy, clone and toArray
- * build independent arrays of the same size.
+ * build independent arrays of the same size. Products, the transpose and the Frobenius norm are in
+ * MathHelper and never change their operands.
  */
 package com.belvovio.viewer.internal.c.a.s.c.shape;
 
 import java.io.Serializable;
 
+/*
+ * No serialVersionUID is declared, and the default one depends on the non-private methods below.
+ * Matrix operations therefore go into MathHelper, so that streams written earlier stay readable.
+ */
 final class Matrix2 implements Serializable, Cloneable
 {
     private final int       rowCount;
@@ -61,6 +66,8 @@
         return this.copy();
     }
 
+    // The matrix's own storage, not a copy: writing to it changes the matrix, and MathHelper fills
+    // its results this way.
     public double[][] getData()
     {
         return data;
@@ -87,8 +94,81 @@
         return columnCount;
     }
 
+    // Matrices are reached through their public methods only: using their private fields here can
+    // make the compiler add accessor methods to Matrix2, which would change its default
+    // serialVersionUID.
     public static class MathHelper
     {
+        // Matrix product a * b
+        public static Matrix2 multiply(Matrix2 a, Matrix2 b)
+        {
+            if (a.getColumnCount() != b.getRowCount())
+            {
+                throw new java.lang.IllegalArgumentException(
+                        "Columns of the first matrix must match rows of the second.");
+            }
+
+            Matrix2 product = new Matrix2(a.getRowCount(), b.getColumnCount());
+            double[][] A = a.getData();
+            double[][] B = b.getData();
+            double[][] C = product.getData();
+            double[] column = new double[b.getRowCount()];
+            for (int j = 0; j < b.getColumnCount(); j++)
+            {
+                // Copy out one column of b, so that each entry is a product of two flat arrays.
+                for (int k = 0; k < column.length; k++)
+                    column[k] = B[k][j];
+                for (int i = 0; i < a.getRowCount(); i++)
+                    C[i][j] = dot(A[i], column);
+            }
+            return product;
+        }
+
+        // Matrix a applied to the column vector x
+        public static double[] multiply(Matrix2 a, double[] x)
+        {
+            if (a.getColumnCount() != x.length)
+            {
+                throw new java.lang.IllegalArgumentException(
+                        "Columns of the matrix must match the length of the vector.");
+            }
+
+            double[][] A = a.getData();
+            double[] result = new double[a.getRowCount()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = dot(A[i], x);
+            return result;
+        }
+
+        public static Matrix2 transpose(Matrix2 a)
+        {
+            Matrix2 result = new Matrix2(a.getColumnCount(), a.getRowCount());
+            double[][] A = a.getData();
+            double[][] T = result.getData();
+            for (int i = 0; i < a.getRowCount(); i++)
+                for (int j = 0; j < a.getColumnCount(); j++)
+                    T[j][i] = A[i][j];
+            return result;
+        }
+
+        // Frobenius norm, the root of the sum of squared entries; hypot keeps it from overflowing
+        public static double norm(Matrix2 a)
+        {
+            double norm = 0.0;
+            for (double[] row : a.getData())
+                for (double value : row)
+                    norm = hypot(norm, value);
+            return norm;
+        }
+
+        private static double dot(double[] x, double[] y)
+        {
+            double sum = 0.0;
+            for (int k = 0; k < x.length; k++)
+                sum += x[k] * y[k];
+            return sum;
+        }
+
         // sqrt(a^2 + b^2) computed without intermediate overflow
         public static double hypot(double a, double b)
         {
@@ -107,8 +187,9 @@
             }
             else
             {
-                // Both zero: return 0 rather than dividing 0 by 0.
-                r = 0.0;
+                // b is zero and a is zero or NaN: |a| avoids dividing 0 by 0 and keeps a NaN
+                // visible instead of turning it into 0.
+                r = Math.abs(a);
             }
             return r;
         }
